The order details header can print a price line only as a label, one bold amount and the currency code. When a product was bought at a reduced price there is no way to show what it cost before, so the buyer cannot see the reduction on that line. We want a price line that can also carry the earlier amount, struck through, ahead of the amount paid. It should appear only when the price really went down and the two amounts read differently. Price lines that are built today must keep their text and styling.

buildPriceText takes one price and produces one shape of line: the label, a space, the formatted amount in bold, a space and the currency code, with the color laid over the amount and the code. There is no parameter for a second amount, and the method appends the amount directly after the label, so a caller who knows that a product was reduced has nowhere to put the earlier price.

A caller could try to work around this by taking the returned builder and inserting text into it. That means finding out where the label ends, which only the method knows through its local start, and formatting the earlier amount separately with the same currency. The knowledge of the layout belongs here, so the ability to show an earlier amount belongs here too.

I move the existing body into a new method, buildReducedPriceText, which takes the original price as well as the price. buildPriceText keeps its signature and calls the new method with its price in both positions. Equal prices mean no reduction, so that call gives exactly the line it gives now. The other route is a second, separate method with its own copy of the bold and color handling, but then the two kinds of line could drift apart in styling, and a header that mixes them would show it.

I prefer a distinct name to an overload. The two signatures would differ only by one extra double next to another double, and a reader at a call site would have to count arguments to see which line is being built. The order of the two amounts still matters: if someone swaps them, the original is the lower one, the comparison fails and an ordinary line comes out showing the higher amount. The doc comment therefore states which amount is struck through and which one is bold.

The earlier amount is added by a small private helper, appendOriginalAmount, before start is measured. That position is what keeps the rest of the method simple. Since start is taken after the struck text and its trailing space, the bold and color spans still begin at the amount paid, without any change to how they are computed. The struck amount stays outside both of them, so it keeps the view's own text color and normal weight and does not compete with the price that counts.

Take the label "Price", a price of 9.99 and EUR, and suppose the formatter returns "9.99". The present code gives "Price 9.99 EUR", with start at 6, bold from 6 to 10 and color from 6 to 14. Under the new code buildPriceText passes 9.99 twice, the helper returns at once because 9.99 is not greater than 9.99, and start is still 6. The text and both spans come out the same, and the formatter is still asked only once.

Now let the product have cost 12.99 before. Today the best a caller can get is the same "Price 9.99 EUR", or a line for 12.99 instead, but never both in one line. The new method gives "Price 12.99 9.99 EUR". The strike covers 6 to 11, a plain space follows at 11, and start becomes 12. Bold then runs from 12 to 16 and color from 12 to 20. The currency code appears once, at the end, which is enough because both amounts are formatted for the same currency.

Comparing the doubles alone is not sufficient. If the original is 9.994 and the price is 9.99, the first is greater, yet a formatter that rounds to two decimals would return "9.99" for both, and the line would strike out an amount identical to the one beside it. So the helper also compares the formatted texts and appends nothing when they match. I use TextUtils.equals for this because the amounts are held as CharSequence, and it compares content whatever the concrete type is. The formatter most likely returns a String, but append needs no more than a CharSequence, so I do not tie the code to more than that.

The numeric test is written as a negated greater-than on purpose. A price that went up, an equal price and a NaN on either side all fall into the early return, so none of them can produce a struck amount. The strike span is set before the separating space is appended and uses exclusive bounds, so the line through the old amount does not run on into the gap before the new one.

Existing callers should not notice anything: buildPriceText and showText keep their signatures, and the view binding class, which is generic over this holder, depends on neither new method. The result is still a SpannableStringBuilder, so showText accepts it as it is. The comments that explain start and the color span with worked positions need the reduced case beside the plain one, and the summary at the top of the source should mention the new line. One limit remains: a screen reader probably reads both amounts without announcing the strike, so a label that makes the reduction clear is a sensible choice for whoever uses this.

A test should pin down the plain line first: its exact text, one bold span, one color span and no StrikethroughSpan. Then it should build the 12.99 to 9.99 line and check the text and the bounds of all three spans relative to the formatted amounts. An equal pair, an original lower than the price, and a pair that differs only below the formatter's precision should each give the same result as buildPriceText. Since the spans and the builder are Android classes, this probably has to run on a device or in an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Holds the header row for one ordered product: text views for the order id, status, title, price,
  * shield, subtotal and the ordered, shipped, refunded and cancelled states, plus the cover image.
- * buildPriceText makes a styled line of label and amount from the holder's resources. showText
- * makes a view visible and puts such a line into it.
+ * buildPriceText makes a styled line of label and amount from the holder's resources.
+ * buildReducedPriceText makes the same line with the earlier, higher amount struck through before
+ * the current one. showText makes a view visible and puts such a line into it.
  */
 package com.g2a.marketplace.views.orders.details.adapter;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,19 +79,33 @@
    * and the currency code; the color span covers the amount and the code but not the label.
    */
   final SpannableStringBuilder buildPriceText(@StringRes int string, double price, String currency, @ColorRes int color) {
+    // The same price twice means no reduction, so no struck amount is added.
+    return buildReducedPriceText(string, price, price, currency, color);
+  }
+
+  /**
+   * Returns the line of buildPriceText for price, with originalPrice struck through between the
+   * label and the bold amount. The struck amount has neither the bold nor the color span and no
+   * currency code of its own. It is left out when originalPrice is not higher than price, or when
+   * both read the same once formatted; the result is then the plain price line.
+   */
+  final SpannableStringBuilder buildReducedPriceText(@StringRes int string, double originalPrice, double price, String currency, @ColorRes int color) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
     builder.append(resources.getString(string));
     builder.append(" ");
+    CharSequence amount = CurrencyFormatter.forCurrency(currency).format(price);
+    appendOriginalAmount(builder, originalPrice, price, currency, amount);
     // start marks where the amount begins; for example, the label "Price" gives "Price ", so start
-    // is 6.
+    // is 6. With "12.99" struck through before it the text is "Price 12.99 ", so start is 12.
     int start = builder.length();
-    builder.append(CurrencyFormatter.forCurrency(currency).format(price));
+    builder.append(amount);
     // If the formatter returns "9.99", the bold span covers 6 to 10, so the currency code that
     // follows stays at normal weight.
     builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     builder.append(" ").append(currency);
-    // With " EUR" appended the length is 14, so the color span runs from 6 to 14; exclusive bounds
-    // keep any text appended later out of both spans.
+    // With " EUR" appended the length is 14, so the color span runs from 6 to 14; after a struck
+    // "12.99" it runs from 12 to 20 and leaves the struck amount in the view's own color. Exclusive
+    // bounds keep any text appended later out of both spans.
     builder.setSpan(new ForegroundColorSpan(resources.getColor(color)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return builder;
   }
@@ -102,4 +119,25 @@
     view.setText(builder);
   }
 
+  /**
+   * Appends originalPrice, struck through, and a space. Appends nothing when originalPrice is not
+   * higher than price or when it formats to the same text as amount, the already formatted price.
+   */
+  private static void appendOriginalAmount(SpannableStringBuilder builder, double originalPrice, double price, String currency, CharSequence amount) {
+    // Negated so that NaN on either side also counts as no reduction.
+    if (!(originalPrice > price)) {
+      return;
+    }
+    CharSequence originalAmount = CurrencyFormatter.forCurrency(currency).format(originalPrice);
+    // Prices that differ only below the shown precision would read as "9.99 9.99".
+    if (TextUtils.equals(originalAmount, amount)) {
+      return;
+    }
+    int start = builder.length();
+    builder.append(originalAmount);
+    // Set before the space is appended, so the strike ends with the last digit.
+    builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append(" ");
+  }
+
 }
